When the emulator has no media type configured for floppy drive 0, the floppy dialog opens with none of the 1.44M, 2.88M or 720K buttons checked. Pressing OK then fails with "Floppy type not specified", even when the image at the configured path has a standard size that clearly identifies its format. The dialog should preselect the matching size button in that case, using the image's length on disk. A type the user has set explicitly must still win, and images of unknown size should still leave the choice to the user.

Today the constructor reads four parameters once: `floppy.0.path`, `floppy.0.type`, `floppy.0.readonly` and `floppy.0.status`. The anonymous `ConfigDialog` captures them in `initViews`. For the media type, `initViews` skips everything when `type` is 10. Otherwise it asks `floppyTypeToButtonId` for a button, which gives a size button id only for 12, 13 and 14, so 10 and 11 leave the size group empty. The comment above that check states this directly.

The gap is what happens next. The OK handler in the click listener reads the checked size button through `buttonIdToFloppyType`. When nothing is checked it shows "Floppy type not specified". A user who has a path set but no type, which is the usual state after pointing the drive at an image, has to know the image's format and pick it by hand before OK does anything. The program already knows the path, and raw floppy images of these formats have fixed sizes. So the dialog could make that choice itself.

Those sizes are 737280 bytes for 720K, 1474560 bytes for 1.44M and 2949120 bytes for 2.88M. Each maps onto one of the three buttons the dialog has: 14, 12 and 13 in this file's numbering. The 1.2M size (1228800 bytes) has no button, so guessing 11 would change nothing visible. I leave it out and let such images fall through to "none", as they do now.

I want the guess to feed the same `type` value that `initViews` already captures. That way the rest of the dialog setup keeps working unchanged. In the constructor I read the configured value into `configuredType`. Then `type` becomes that value unless it is 10, in which case it becomes the result of a new public method, `guessFloppyTypeFromImage(floppyPath)`. The method returns 10 whenever it cannot decide, so `initViews` behaves exactly as before for undecidable images. The guess only touches which radio button starts out checked. Nothing is written to the emulator at this point. The click listener still writes whatever button is checked when the user presses OK, so the user can override the guess.

Another option is to probe the file inside `initViews` and check the button there directly. I prefer resolving the type in the constructor next to the other parameter reads. Doing it there keeps "all four params are read once" true in spirit: the value is settled once and `initViews` only maps it to a view. Making the method public also gives the file-picking code a way to reuse the same rule later, since the picker replaces `floppyPath`. I am not wiring that up here, because that listener belongs to another file.

To find the file I need the absolute location. `floppyPath` may be relative to the working directory, and the dialog shows it through `makeRelativePath`. The click listener and the file browser both turn such a path into a real one with `lbochs.resolveWorkingPath(...)`, passing a String and using the String result. I call it the same way and wrap the result in `java.io.File`, which needs a new import. Before the size comparison I check `isFile()`. A missing file, a directory or an unreadable location then yields 10 instead of a misleading match, because `length()` reports 0 for a missing file and 0 matches nothing anyway. An empty or null path returns 10 before any resolving happens, because an unset drive commonly has an empty path string.

The sizes and the "none" value become named constants in the class: `FLOPPY_TYPE_NONE` and three `IMAGE_SIZE_...` longs. The guess method and the check in `initViews` then share one definition of 10 instead of repeating the literal. They are private, so no other class can come to depend on them. Java cannot switch on a long, so the comparison is a short chain of ifs. Each arm returns the type whose button `floppyTypeToButtonId` already knows.

Here is an example. The path is `dos.img`, the file is 1474560 bytes, and the type parameter is 10. Under the current lines `type` stays 10, no size button is checked, and OK reports "Floppy type not specified". Under the new lines `configuredType` is 10, so the guess runs and returns 12. `initViews` passes the `type != FLOPPY_TYPE_NONE` guard, gets `R.id.config_disk_floppy_floppy144`, and checks it. Pressing OK immediately proceeds with type 12.

Now a second case. The type parameter is 14 and the path points at a 1.44M-sized file. Today the 720K button is checked. After the change it is still checked, because the guess only runs when the configured value is 10. An explicit setting is never second-guessed, even when it disagrees with the file size. A 1228800-byte image with type 10 gives 10 from the guess, so the dialog opens with nothing checked, exactly as now.

Edge cases. A configured type of 11 keeps its current behaviour of checking nothing, since it is not 10 and the guess is skipped. The status radio and the read-only box are untouched. The method is evaluated before the dialog is built, and `lbochs` is already assigned by then, so the call to `resolveWorkingPath` is safe. File size probing is a single metadata call on the UI thread. That is the same kind of work the click listener already does when it checks that a file exists.

Comments need updating. The class header says every prefilled value comes from the emulator's parameters, which is no longer strictly true for the media type, so I mention the size-based fallback there. The comment in `initViews` about which types check nothing gains the condition that no size could be guessed.

A test should pin down the mapping of the three exact byte counts to 12, 13 and 14. It should check that sizes one byte off, the 1.2M size, an empty path and a non-existent path all give 10. At the dialog level it should check that a configured type other than 10 is used unchanged regardless of the file's size.

@@ -1,11 +1,15 @@
 /*
  * Opens the floppy drive dialog for drive 0, prefilled with its path, media type, read-only flag
- * and status read from the emulator's parameters. Button handling is delegated to a
+ * and status read from the emulator's parameters. When no media type is configured, the type is
+ * guessed from the size of the image file so the matching size button starts out checked; the
+ * guess is only a preselection and is saved only if the user confirms it. Button handling is delegated to a
  * FloppyClickListener that receives this config and the dialog, and the file picker later writes
  * back into floppyPath. The two mapping methods translate between parameter values and radio
  * button ids in both directions, and both the dialog setup and the click handling rely on them.
  */
 package app.disk;
+
+import java.io.File;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,12 +29,23 @@
      */
     public String floppyPath;
 
+    /** Parameter value of floppy.0.type when no media type is configured. */
+    private static final int FLOPPY_TYPE_NONE = 10;
+
+    /** Raw image sizes in bytes of the media types that have a button in the dialog. */
+    private static final long IMAGE_SIZE_720K = 737280L;
+    private static final long IMAGE_SIZE_1_44M = 1474560L;
+    private static final long IMAGE_SIZE_2_88M = 2949120L;
+
     public FloppyConfig(Lbochs lbochs) {
         this.lbochs = lbochs;
 
         // All four params are read once and captured by initViews.
         floppyPath = JavaInterfaceLbochs.getParamString("floppy.0.path");
-        final int type = JavaInterfaceLbochs.getParamEnum("floppy.0.type");
+        final int configuredType = JavaInterfaceLbochs.getParamEnum("floppy.0.type");
+        // A configured type always wins; only "none" falls back to the type the image size implies.
+        final int type = configuredType != FLOPPY_TYPE_NONE
+                ? configuredType : guessFloppyTypeFromImage(floppyPath);
         final boolean readonly = JavaInterfaceLbochs.getParamBool("floppy.0.readonly");
         final int status = JavaInterfaceLbochs.getParamEnum("floppy.0.status");
         final ConfigDialog dialog = new ConfigDialog(lbochs, R.layout.config_disk_floppy,
@@ -40,9 +55,10 @@
             public void initViews() {
                 // initialize values
                 ((EditText)findViewById(R.id.config_disk_floppy_path)).setText(FloppyConfig.this.lbochs.makeRelativePath(floppyPath));
-                // types without a matching button (10 is none, 11 is 1.2M) check nothing
+                // types without a matching button (10 is none and no size could be guessed,
+                // 11 is 1.2M) check nothing
                 int id;
-                if (type != 10) {
+                if (type != FLOPPY_TYPE_NONE) {
                     id = floppyTypeToButtonId(type);
                     // Types other than 12, 13 and 14 give -1, so no size button is checked.
                     if (id != -1)
@@ -54,6 +70,27 @@
         };
         // The listener keeps references to this config and the dialog for its later callbacks.
         dialog.open(new FloppyClickListener(this, dialog));
+    }
+
+    /**
+     * Guesses the media type of a raw floppy image from its size in bytes. Gives 12 (1.44M),
+     * 13 (2.88M) or 14 (720K) when the size matches one of the dialog's size buttons, and 10
+     * (none) when the path is empty, does not name an existing file, or has any other size.
+     */
+    public int guessFloppyTypeFromImage(String path) {
+        if (path == null || path.length() == 0)
+            return FLOPPY_TYPE_NONE;
+        File image = new File(lbochs.resolveWorkingPath(path));
+        if (!image.isFile())
+            return FLOPPY_TYPE_NONE;
+        long size = image.length();
+        if (size == IMAGE_SIZE_1_44M)
+            return 12;
+        if (size == IMAGE_SIZE_2_88M)
+            return 13;
+        if (size == IMAGE_SIZE_720K)
+            return 14;
+        return FLOPPY_TYPE_NONE;
     }
 
     // maps both status values (0, 1) and floppy types (12, 13, 14) to their buttons
